CourseSeekBar does not keep track of which touch is seeking. A press rejected for landing below the thumb still moves the bar on drag or release, and a cancelled drag is committed as if the user had let go. If the dragging finger lifts while another stays down, the bar jumps to the other finger. Hiding the indicator mid-drag leaves outside progress updates blocked. A seek should belong to the finger that started it and end when that finger lifts. On cancellation or hiding, the bar should return to its earlier progress and report that through onSeekStop.

The bar has to answer one question for every touch event: does this event belong to a seek that was accepted? The present code does not store the answer. onTouchEvent sets isSeeking when handleTouchDown returns true, but it then passes every ACTION_MOVE, ACTION_UP and ACTION_CANCEL to the handlers without checking how the down was judged. The faults I want to mend all come from that.

The rejected press is the clearest one. When event.y is greater than height / 2 + thumbHeight / 2, handleTouchDown returns false, and the comment beside it admits that later move and up events are still handled. handleTouchMove starts by setting isSeeking to true, and handleTouchUp writes progress and calls onSeekStop whenever isTouchingIndicator is false. The rejection therefore only delays the seek.

An example with numbers: width 300, no padding, thumbWidth 32 and hotWidth 268, with progress 50 of 100. A finger goes down at x 217 below the thumb and lifts at the same x. Today the up computes (217 - 16) * 100 / 268, which is 75, so progress becomes 75 and the listener gets onSeekStop(75, 100). With the new check, the rejected down leaves no tracked pointer, the up matches nothing, progress stays 50 and no callback fires.

Cancellation is the second fault. ACTION_CANCEL shares a branch with ACTION_UP, so a gesture that a parent takes over is committed at its last x. In the same setup, a drag from x 150 to x 217 moves progress from 50 to 75, and a cancel there reports onSeekStop(75, 100). A cancel means that the user did not finish the gesture, so the bar should go back to 50 and report onSeekStop(50, 100).

The third fault needs two fingers. The code switches on event.action and reads event.x, which is always pointer index 0. ACTION_POINTER_UP has no branch, so nothing happens when the first finger lifts while a second one rests on the view. The second finger then becomes index 0. If it rests at x 250, the next move is far beyond the 1% filter and sets progress to (250 - 16) * 100 / 268, which truncates to 87. The user never dragged there.

I record the pointer id of the accepted down in activePointerId and compare later events with it. For a move, findPointerIndex gives the position of that finger, or a negative index when it is absent or nothing is tracked. For ACTION_UP and ACTION_POINTER_UP, the id at actionIndex must equal activePointerId. The switch has to use actionMasked, because the plain action value of a pointer event can also carry the pointer index. Once the owning finger lifts, the seek is over, and the remaining finger is ignored until a new down.

A smaller fix would be to test isSeeking at the top of the move and up branches. That would cure the rejected press, but it cannot tell one finger from another, so the jump to 87 would remain. I also considered returning false from onTouchEvent for a rejected down. That would let the touch fall through to whatever lies behind the bar, which is a different change in behaviour and one that nobody needs here. The return value therefore stays true.

For the cancel I need the progress from before the gesture. It has to be captured ahead of handleTouchDown, because an accepted tap already moves progress and reports onSeekPositionChanged. If I captured it afterwards, a tap at x 217 followed by a cancel would restore 75 rather than 50. So progressBeforeSeek is set in the ACTION_DOWN branch before the handler is called.

I did think about cancelling silently. A listener that has received onSeekPositionChanged or onProgressChanged with fromUser true has probably started some scrubbing state, and onSeekStop is the callback that ends it. Keeping that call while passing the restored value ends the scrub and also tells the listener where to return. No new method is needed on SeekBarChangeListener, so the implementation in VideoControlView still compiles. The interface comment should state which value a cancelled seek reports.

Hiding the indicator is the fourth fault. onTouchEvent returns false as soon as showIndicator is false, so if setShowIndicator(false) runs during a drag, the up never reaches the code that clears isSeeking. The header comment says that setProgress ignores outside updates while that flag is set, so playback would stop moving the bar until another gesture completes. This can really occur, because VideoControlView derives the argument from whether the TimeInfo list is empty. Hiding should therefore cancel the gesture in the same way as ACTION_CANCEL does.

Calling the listener from setShowIndicator raises a re-entrancy question. A listener could respond to onSeekStop by hiding the indicator, which would lead back into the cancel. I clear activePointerId before notifying, and cancelGesture returns at once when nothing is tracked, so the nested call does nothing. A listener could also hide the indicator from inside a down callback, before tracking starts. For that reason the down branch checks showIndicator once more before it records the pointer and sets isSeeking.

Release and cancel now differ only in the final progress value, so they can share finishGesture. It keeps the present order: the listener is told first, and the two flags are cleared afterwards, so setProgress is still ignored inside onSeekStop. An indicator press skips the progress and callback part as it does now, and it blocks outside updates only until its finger lifts or the gesture is cancelled.

The conversion from x to progress stands in the move and up handlers as the same clamped expression, and the down handler has the unclamped middle part of it. I move it into progressAt. The down handler keeps its condition on touchDownX, so a tap in the end margins still waits for the release, and inside that condition the clamps never apply. The test that position differs from progress can go, since assigning an equal value has no effect.

A test should pin down each case through the listener. A press below the thumb with a move and an up should give no callbacks, and a following setProgress should apply at once. A drag from 50 to 75 that is cancelled should end with onSeekStop(50, 100). With two fingers, lifting the first one should give exactly one onSeekStop, and moves of the second should give nothing. Hiding the indicator mid-drag should give one onSeekStop with the earlier progress and leave setProgress working. An ordinary one-finger drag to x 217 should still finish with 75.

@@ -6,8 +6,9 @@
  * horizontal padding and thumbWidth), counted from paddingLeft + thumbWidth / 2, so a thumb
  * centred on it stays inside the view. setIndicatorIndex turns a TimeInfo into indicator hit
  * rectangles and key-point segments once the view has a size, and the layout listener repeats this
- * on later layouts. Touch handling keeps isSeeking set from an accepted down or any move until
- * release, and setProgress ignores outside updates during that time.
+ * on later layouts. Touch handling follows the finger of an accepted down and keeps isSeeking set
+ * until that finger lifts or the gesture is cancelled, and setProgress ignores outside updates
+ * during that time.
  */
 package com.bytedance.minddance.android.ui.widget.view
 
@@ -63,6 +64,15 @@
      * moves and then resets it.
      */
     private var touchDownX = 0f
+    /**
+     * Pointer id of the finger whose down was accepted, or INVALID_POINTER_ID while no gesture is
+     * tracked. Events of other fingers are ignored.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+    /**
+     * Main progress just before the current down; a cancelled gesture returns to it.
+     */
+    private var progressBeforeSeek = 0L
 
     private val seekPaint = Paint()
     private var seekHeight: Int = 0
@@ -99,6 +109,7 @@
 
     companion object {
         private const val TAG = "CourseSeekBar"
+        private const val INVALID_POINTER_ID = -1
     }
 
     /**
@@ -296,6 +307,10 @@
     @MainThread
     fun setShowIndicator(show: Boolean) {
         this.showIndicator = show
+        if (!show) {
+            // onTouchEvent drops all events from now on, so a running gesture has to end here.
+            cancelGesture()
+        }
         invalidate()
     }
 
@@ -447,18 +462,31 @@
             return false
         }
         val hotWidth = width - paddingLeft - paddingRight - thumbWidth
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 performClick()
-                if (handleTouchDown(event, hotWidth)) {
+                // Taken before the handler runs, because an accepted tap already moves progress.
+                progressBeforeSeek = progress
+                // showIndicator is checked again since a listener may hide it during the down.
+                if (handleTouchDown(event, hotWidth) && showIndicator) {
+                    activePointerId = event.getPointerId(event.actionIndex)
                     isSeeking = true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                handleTouchMove(event, hotWidth)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                handleTouchUp(event, hotWidth)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    handleTouchMove(event.getX(pointerIndex), hotWidth)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the gesture can finish it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    handleTouchUp(event.getX(event.actionIndex), hotWidth)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelGesture()
             }
         }
         return true
@@ -484,17 +512,14 @@
         } else {
             // 没有指示器才进行seek
             if (event.y > height / 2 + thumbHeight / 2) { // 超出区域
-                // Returning false only leaves isSeeking unset; later move and up events still
-                // arrive and are handled.
+                // Returning false leaves the gesture untracked; later move and up events still
+                // arrive but are ignored.
                 return false
             } else {
                 // Taps in the thumbWidth / 2 margins at either end are accepted but leave progress
-                // unchanged.
+                // unchanged until the finger moves or lifts.
                 if (touchDownX > paddingLeft + thumbWidth / 2 && touchDownX < width - paddingRight - thumbWidth / 2) {
-                    val position: Int = ((touchDownX - paddingLeft - thumbWidth / 2) * maxProgress / hotWidth).toInt()
-                    if (position != progress.toInt()) {
-                        progress = position.toLong()
-                    }
+                    progress = progressAt(touchDownX, hotWidth)
                     invalidate()
                     seekBarChangeListener?.onSeekPositionChanged(progress.toInt(), maxProgress.toInt())
                 }
@@ -503,11 +528,24 @@
         return true
     }
 
-    private fun handleTouchMove(event: MotionEvent, hotWidth: Int) {
-        // Set for every move, including drags that started on an indicator, so setProgress stays
-        // blocked until release.
-        isSeeking = true
-        val x: Float = event.x
+    /**
+     * Maps a touch x to a progress value. Positions past either track end clamp to 0 or
+     * maxProgress.
+     */
+    private fun progressAt(x: Float, hotWidth: Int): Long {
+        return if (x > (width - paddingRight - thumbWidth / 2)) {
+            maxProgress
+        } else if (x < paddingLeft + thumbWidth / 2) {
+            0
+        } else {
+            ((x - paddingLeft - thumbWidth / 2) * maxProgress / hotWidth).toLong()
+        }
+    }
+
+    /**
+     * Called only for the tracked finger, with its current x.
+     */
+    private fun handleTouchMove(x: Float, hotWidth: Int) {
         if (isTouchingIndicator) {
             return
         }
@@ -515,14 +553,7 @@
         // move more than 2.68 px from the last accepted x.
         if (abs(x - touchDownX) * 100 > hotWidth) { // 拖动距离足够才允许移动, 避免过于灵敏
             touchDownX = x
-            // Positions past either track end clamp to 0 or maxProgress.
-            progress = if (x > (width - paddingRight - thumbWidth / 2)) {
-                maxProgress
-            } else if (x < paddingLeft + thumbWidth / 2) {
-                0
-            } else {
-                ((x - paddingLeft - thumbWidth / 2) * maxProgress / hotWidth).toLong()
-            }
+            progress = progressAt(x, hotWidth)
             seekBarChangeListener?.onProgressChanged(progress.toInt(), maxProgress.toInt(), true)
             invalidate()
         } else {
@@ -534,20 +565,33 @@
     }
 
     /**
-     * ACTION_CANCEL also lands here, so a cancelled drag still commits the last x and fires
-     * onSeekStop. Both flags are cleared in every case, which lets setProgress apply again.
-     */
-    private fun handleTouchUp(event: MotionEvent, hotWidth: Int) {
-        val x: Float = event.x
+     * The tracked finger lifted, so the position under it is committed.
+     */
+    private fun handleTouchUp(x: Float, hotWidth: Int) {
+        finishGesture(progressAt(x, hotWidth))
+    }
+
+    /**
+     * Ends a tracked gesture without committing it: progress returns to its value before the down.
+     * Does nothing when no gesture is tracked.
+     */
+    private fun cancelGesture() {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return
+        }
+        finishGesture(progressBeforeSeek)
+    }
+
+    /**
+     * Stores the final progress and fires onSeekStop, except for a press on an indicator, which
+     * never moves progress. Both flags are cleared in every case, which lets setProgress apply
+     * again.
+     */
+    private fun finishGesture(finalProgress: Long) {
+        // Cleared before the callback so that a listener hiding the indicator cannot re-enter.
+        activePointerId = INVALID_POINTER_ID
         if (!isTouchingIndicator) {
-            touchDownX = x
-            progress = if (x > (width - paddingRight - thumbWidth / 2)) {
-                maxProgress
-            } else if (x < paddingLeft + thumbWidth / 2) {
-                0
-            } else {
-                ((x - paddingLeft - thumbWidth / 2) * maxProgress / hotWidth).toLong()
-            }
+            progress = finalProgress
             seekBarChangeListener?.onSeekStop(progress.toInt(), maxProgress.toInt())
             invalidate()
         }
@@ -656,9 +700,10 @@
 
     /**
      * onProgressChanged comes from setProgress (fromUser false) and accepted drag steps (true).
-     * onSeekPositionChanged comes from a seeking tap on down. onSeekStop comes on release or
-     * cancel. onIndicatorSelected comes on a down over an indicator, with startTime truncated to
-     * Long.
+     * onSeekPositionChanged comes from a seeking tap on down. onSeekStop comes when the seeking
+     * finger lifts, or with the progress from before the down when the seek is cancelled or the
+     * indicator is hidden. onIndicatorSelected comes on a down over an indicator, with startTime
+     * truncated to Long.
      */
     interface SeekBarChangeListener {
 
